The per-line and cleanup code in seperateFile is harder to follow than the work it does. The end-tag check repeats conditions that are already settled, two error handlers do the same thing, and closing the output is nested inside closing the input. Simplify this so that the document counting and cleanup can be read at a glance, with output files, printed traces and counts unchanged.

The loop in seperateFile decides whether a line ends a document by asking four questions in a row: whether the line is non-null, whether it is non-empty, whether it starts with ')', and finally whether it equals END_DOC_TAG. Only the last one matters. The null question makes no sense where it stands, since a null line would already end a readLine loop, and bw.write(line) right below uses the line without any such guard. The first-character question is at best a shortcut for the comparison that follows, and String.equals is already cheap when lengths differ.

The end of the method has the same kind of excess. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace, so one handler for IOException covers both with the same output. In the finally block, closing bw sits inside the check for br, which suggests that the writer depends on the reader for its cleanup. The writer is probably opened only after the reader, so the nesting does no harm, but a reader of the code has to work that out first. The two close statements also repeat the same pattern of null check, close and ignored IOException.

I reduce the tag check to the single equals call and move the close pattern into a small private helper that takes a Closeable, called first for br and then for bw, so the order of closing stays as it is. Try-with-resources is the obvious alternative, but bw is reassigned inside the loop whenever the next output file is opened, and a resource variable cannot be reassigned. Using it for the reader alone would leave two cleanup styles in one method. The explicit bw.flush() after the loop has to stay: the helper ignores errors from close, so that flush is what lets a failed final write reach the handler and be printed.

Take ")DQ_DOC" as the tag. For that line the present code passes all four tests and raises currentCnt by one; the new code passes one test and does the same. An empty line fails the length test today and fails equals afterwards, so neither counts it. A line such as ")DQ_TITLE" gets past the first-character test today only to fail equals, and it still does not count. The equivalence needs the tag to begin with ')', which it almost certainly does, because otherwise the present code could never count a document.

On failure, a missing input leaves both variables null, so the trace is printed once and the helper does nothing. If the reader opens but the writer does not, br is closed and the null bw is skipped, as today. The only new import is Closeable; FileNotFoundException keeps its import, since a method signature elsewhere probably still declares it. A test should pin down that tag lines, empty lines and other lines starting with ')' are all copied while only tag lines advance the split, and that a missing input file still ends in a printed trace and not in a thrown exception.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,26 +108,28 @@
 					bw = getNextFileWriter(savefilename, currentFileseq, ext);
 				}
 				
-				if (line != null && line.length() > 0 && line.charAt(0) == ')') {
-					if (line.equals(END_DOC_TAG)) {
-						currentCnt++;
-					}
+				if (line.equals(END_DOC_TAG)) {
+					currentCnt++;
 				}
 				
 				bw.write(line); bw.write("\n");
 			}
 			bw.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try { br.close(); } catch (IOException e) {}
-				if (bw != null) {
-					try { bw.close(); } catch (IOException e) {}
-				}
-			} 
+			closeQuietly(br);
+			closeQuietly(bw);
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened. An error on closing is ignored, because by then the
+	 * output has either been flushed or an earlier error has ended the copy.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try { stream.close(); } catch (IOException e) {}
 		}
 	}
 
